The bill payment hub reloads its potential bills on resume only when the page has been flagged for a refresh. If the page sits in the background for a long time and nobody sets that flag, it comes back with the old list, and the user may act on bills that have since changed. The hub should also reload on resume once its list is three minutes old or more, including after the system has recreated the page. Younger lists should not cause a request, and flagged refreshes and failed reloads should behave as they do today.

The hub holds its data in `containerOutput`, which is set in two places: `applySavedData` casts the incoming bean, and the success callback in `onResume` casts the service response. After either of them, `buildAdapter` runs. Nothing records when that data arrived, so the page cannot tell a list from ten seconds ago from one that is an hour old.

The only condition for a reload is `if (this.pendingRefresh)` in `onResume`. That flag probably gets set by other pages that know they changed something, such as an order entry that has completed. It cannot cover changes that happen while nobody in the app is acting, for example a new bill that reaches the server, or a bill that is paid through another channel. In those cases the flag is false, `onResume` writes its two session keys, and the old rows stay on screen.

The page therefore needs the age of its list as a second reason to reload. I record the arrival time in `containerLoadedAt` and compare it with `MAX_CONTAINER_AGE_MS` on resume. Simply setting `pendingRefresh` whenever the page is paused would be shorter, but it would send a request after every brief interruption, and it would blur a flag that now means that somebody asked for a refresh. A repeating timer is also a poor fit, because it would replace rows under the user's finger, whereas `onResume` is already the point where this page swaps its data.

Take a list that arrives when `SystemClock.elapsedRealtime()` returns 100,000, with `pendingRefresh` false, and a resume at 400,000. Under the present lines the condition is false and no request goes out. Under the new lines the age is 300,000 ms, which is at least 180,000, so `isContainerStale` returns true and `reloadContainer` sends the request. If the resume comes at 160,000 instead, the age is 60,000 ms and neither version sends anything.

I choose `elapsedRealtime` over the wall clock because the user or the network can move the wall clock, and a jump backwards would make an old list look new. `elapsedRealtime` also keeps counting while the device sleeps, which matters here, since a phone lying in a pocket is the most likely way for this list to grow old. `uptimeMillis` would stop during deep sleep and would underestimate the age in exactly that case.

Recreation needs separate care. `applySavedData` takes a saved bean, so after the system destroys and rebuilds the activity the base class probably hands back the earlier container. If I stamped the current time there unconditionally, an old list would count as brand new. So `onSaveInstanceState` stores the load time, `onCreate` restores it, and `applySavedData` only takes the current time when no load time is known, that is, when the field is still 0.

The restore happens before `super.onCreate`, because the base class may call `applySavedData` from inside its own `onCreate`, and I do not want to depend on that order. With the value in place first, the result is the same whether the bean arrives during `super.onCreate` or afterwards. If the base class fetches a new container for a recreated page instead of reusing the saved one, the restored time is too old, and the worst outcome is one reload that was not strictly needed.

Two values need a defined meaning. A `containerLoadedAt` of 0 means that no container has arrived, and `isContainerStale` returns false for it, so a resume before the first data does not start a request on account of age. A negative age means that the restored time lies ahead of the current clock, which can only follow a reboot, as `elapsedRealtime` restarts at boot. For example, a saved 900,000 against a clock of 50,000 gives -850,000, and I treat that as stale because the real age is unknown.

The request itself keeps its arguments, its parser and its default error handling. I move it into `reloadContainer` so that `onResume` reads as one condition and one action, and the success callback gains only the new load time. That time is taken when the response arrives, not when the request starts, which matches how `applySavedData` stamps its data. The callback still clears `pendingRefresh`, so a flagged reload also resets the age, and the next resume does not reload a second time.

On failure neither the flag nor the load time changes. A flagged page therefore retries on the next resume as it does today, and a stale page does the same because its list keeps getting older. The user can now meet the default error handling on a resume that used to be silent, for instance when coming back offline after three minutes. I accept that, because the old rows stay on screen and the message tells the user that they may be out of date. Two quick resumes during one slow request can send it twice, which is already possible with the flag.

Three minutes is a judgement. It is long enough that a user who opens one bill and returns does not wait for a reload, and short enough that a real absence brings current data. The comparison uses `>=`, so an age of exactly 180,000 ms counts as stale. A reload calls `bindList` again, which may move the list back to its top; that still has to be checked on a device, but it already applies to the flagged reload.

Tests should control the clock and pin the boundary: no request at 179,999 ms, one request at 180,000 ms, and one request for a flagged page at any age. A further test should recreate the activity with a saved load time older than the limit, pass the bean through `applySavedData`, and expect a reload on resume. The remaining cases are a failed reload followed by another resume, which must send the request again, and a successful reload followed by an immediate resume, which must not.

@@ -2,7 +2,9 @@
  * Shows the bill payment hub: a fixed section of action rows, followed by a section of potential
  * bills when the server returned any, and sends each tap to another page or service.
  * applySavedData takes the list container and builds the adapter arguments. onResume reloads the
- * container when pendingRefresh is set and rebinds the list. Row callbacks from HubItemBinder
+ * container when pendingRefresh is set, or when the container is at least MAX_CONTAINER_AGE_MS
+ * old, and rebinds the list. The load time is kept in the instance state, so a recreated page
+ * does not take an old container for a new one. Row callbacks from HubItemBinder
  * choose a route from the container's infoMessage and the item's inquiry flag. The page registers
  * with ActivityTracker between onCreate and onDestroy, and it writes its sub menu route and title
  * into SessionStore.
@@ -10,6 +12,7 @@
 package com.solrotro.cepsubesi.activity.payments.billpayment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.solrotro.android.adapter.BaseRecyclerViewAdapter.ListContainerModel
@@ -40,7 +43,16 @@
      */
     class HubItem(var textResId: Int = 0, var text: String = "", var detailTextResId: Int = 0, var layoutType: Int = 0)
 
-    companion object
+    companion object {
+        /**
+         * Age in milliseconds from which the bill list counts as stale, so that the next resume
+         * reloads it even without pendingRefresh.
+         */
+        private const val MAX_CONTAINER_AGE_MS = 3 * 60 * 1000L
+
+        /** Instance state key of containerLoadedAt. */
+        private const val STATE_CONTAINER_LOADED_AT = "BILL_PAYMENT_HUB_CONTAINER_LOADED_AT"
+    }
 
     /**
      * Replaced by buildItems on every adapter build, so each build starts from a fresh list and
@@ -52,8 +64,16 @@
      * calling them before the first set throws UninitializedPropertyAccessException.
      */
     lateinit var containerOutput: PotentialBillPaymentListContainerMobileOutput
+    /**
+     * SystemClock.elapsedRealtime() at the moment containerOutput arrived, or 0 while no container
+     * has arrived yet.
+     */
+    private var containerLoadedAt = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that applySavedData finds the value even if the base
+        // class calls it from there.
+        containerLoadedAt = savedInstanceState?.getLong(STATE_CONTAINER_LOADED_AT) ?: 0L
         super.onCreate(savedInstanceState)
         // Paired with setActive(false) in onDestroy.
         ActivityTracker.INSTANCE.setActive(this, true)
@@ -62,6 +82,9 @@
     public override fun applySavedData(baseOutputBean: BaseOutputBean?, initParameters: BaseOutputBean?) {
         // The cast throws if the saved bean is null or of another type.
         containerOutput = baseOutputBean as PotentialBillPaymentListContainerMobileOutput
+        // A restored load time is kept, because a saved bean is as old as that time says.
+        if (containerLoadedAt == 0L)
+            containerLoadedAt = SystemClock.elapsedRealtime()
         buildAdapter()
     }
 
@@ -151,17 +174,43 @@
         // comes back to the front.
         SessionStore.put("SUB_MENU_ITEM", PageRoute("cs//pymnt/billpayment/subhub"))
         SessionStore.put("SUB_MENU_TITLE", resources.getString(R.string.ic_operation_bill_text))
-        // Reload the bill list when the page was flagged for a refresh
-        if (this.pendingRefresh)
-            // The request is sent with no input. On success it clears the flag, swaps in the new
-            // container, rebuilds the adapter and rebinds rootView. On failure the default error
-            // handling runs and the flag stays set, so the next resume tries again.
-            ServiceLauncher(WeakReference(this)).launch(null, ContainerResponseParser(), {
-                this.pendingRefresh = false
-                containerOutput = it as PotentialBillPaymentListContainerMobileOutput
-                buildAdapter()
-                bindList(this.rootView, this.listArgs, true)
-            }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
+        // Reload the bill list when the page was flagged for a refresh, or when the list has
+        // grown too old since it arrived.
+        if (this.pendingRefresh || isContainerStale())
+            reloadContainer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the page.
+        outState.putLong(STATE_CONTAINER_LOADED_AT, containerLoadedAt)
+    }
+
+    /**
+     * A list loaded three minutes ago or earlier is stale. Before the first container arrives
+     * there is nothing that could be stale, so the result is false.
+     */
+    private fun isContainerStale(): Boolean {
+        if (containerLoadedAt == 0L)
+            return false
+        val age = SystemClock.elapsedRealtime() - containerLoadedAt
+        // The clock restarts at boot, so a restored load time can lie ahead of it. The real age is
+        // unknown then, and the list counts as stale.
+        return age < 0 || age >= MAX_CONTAINER_AGE_MS
+    }
+
+    private fun reloadContainer() {
+        // The request is sent with no input. On success it clears the flag, swaps in the new
+        // container with its load time, rebuilds the adapter and rebinds rootView. On failure the
+        // default error handling runs and the flag and load time stay as they are, so the next
+        // resume tries again.
+        ServiceLauncher(WeakReference(this)).launch(null, ContainerResponseParser(), {
+            this.pendingRefresh = false
+            containerOutput = it as PotentialBillPaymentListContainerMobileOutput
+            containerLoadedAt = SystemClock.elapsedRealtime()
+            buildAdapter()
+            bindList(this.rootView, this.listArgs, true)
+        }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
     }
 
     override fun onDetailClick(data: PotentialBillPaymentListItemMobileOutput) {
